When the search screen is opened with a "filter" route parameter, the presenter searches that type, but the screen still looks like the general search. The type filter bar stays in place, the back arrow does not slide in, the icon and hint do not change, and a question search does not show its camera button. The screen should open already in the state that tapping the matching filter icon leads to, without a visible slide, and the filter bar should be fully out of view. Otherwise the box misstates what a search will cover.

The route parameter and the filter icons are two ways of choosing the same thing, yet they do different amounts of work. In loadData, a non-empty "filter" only runs presenter?.searchType = toInt(). In onFilterClick, the same assignment is followed by toggleBack(true), toggleFilter(false), the tips check, the camera rule and a when that sets the icon and hint. The route therefore changes what is searched and nothing that the user can see.

Take "filter" equal to "2" and an empty keyword. Under the present lines searchType becomes 2 and loadData moves on to the keyword. The filter bar keeps its place, ic_search_icon and the hint stay as they were, and nothing in that branch calls searchCameraVisible. Tapping the icon whose tag is "2" instead gives R.drawable.ic_search_ques, R.string.ques_search_hint, the back arrow at 6dp and the camera while the field is empty.

The missing back arrow matters most, because iv_back.click is the handler that returns the presenter to type 0 and restores the general look. If the arrow starts off the left edge, which is probably its layout position, a user who arrives by route has no arrow to tap, and so cannot widen the search from there.

The direct cause is that the work of entering a type lives inside a click handler that needs a View with a tag. I could build a view or call performClick on an icon from loadData, but that would tie the route to tags in the layout. It is cleaner to move the body into a private showSearchType that takes the type number, and to let onFilterClick parse the tag and pass it on. The signature of onFilterClick has to stay as it is, since the layout probably refers to it by name.

Type 0 belongs in the same function. The iv_back handler is the mirror image of onFilterClick: it sets searchType to 0, calls toggleBack(false) and toggleFilter(true), hides the camera and restores ic_search with all_search_hint. If showSearchType passes type != 0 to toggleBack and type == 0 to toggleFilter, and has a 0 branch in its when, the handler can call showSearchType(0) and keep its own showHistory, clear and provideAskPopup calls. A route with "filter" equal to "0" then also lands in a defined state, namely the one that the back arrow produces.

The camera rule can become one expression. Today onFilterClick first calls searchCameraVisible with searchType == 2 and then, in the 2 branch, calls it again with whether the field is empty. Only the last call counts for type 2, so type == 2 && et_keyword.editText.text.isEmpty() gives the same outcome for every type. I keep going through searchCameraVisible and do not set the button directly, so whatever rule that function applies still holds. The back arrow hides the button through the same call with false, which the other types already rely on.

Calling this from loadData exposes a second fault, and without mending it the first repair would be incomplete. toggleFilter(false) animates the top margin to -ly_search_filter.height, and its own comment admits that the height is 0 before the first layout. loadData probably runs while the activity is being created, so the target would be 0 and the bar would remain on screen, only 25dp higher than its shown position.

With figures: suppose the bar measures 240 pixels once it is laid out. A hide before layout computes -0, so the margin ends at 0 and the whole bar is still visible. The same hide after layout computes -240, and the bar is gone. A route such as "filter" equal to "3" needs the second result, whichever side of the first layout it falls on.

So a hide on a bar that is not laid out has to wait. View.post fits: a runnable posted to a view that is not attached yet is held until attachment and then runs after that first traversal, when the height is known. The file already relies on this for focus and the keyboard, so it is no new idea here. I choose isLaidOut as the test, not height == 0, because it states the actual condition. The posted block moves the bar itself and does not call toggleFilter again, so a bar that never gets laid out cannot keep reposting.

Waiting introduces an ordering risk. If something asks for the bar to be shown between the request to hide and the posted block, the late block would push the bar away again. A small isFilterShown field that records the last request settles this: toggleFilter writes it every time, and the posted block moves the bar only if it is still false. Showing needs no measurement, since its target is the constant 25dp, so it can always run at once.

The other question is motion. Tapping an icon should keep its 200 ms slide, but a screen that opens in a given type should not first present the general layout and then rearrange itself. I add an animate argument that defaults to true, so existing calls to toggleBack and toggleFilter keep compiling and keep sliding. With false the duration is 0, and a ValueAnimator with zero duration delivers its end value when it starts. That keeps one path for writing margins, and I need no second block that sets LayoutParams by hand. The postponed hide always uses the immediate form, so the bar may appear for a frame at most.

Order inside loadData also deserves a check. The filter is handled before routerParam("keyword") is read, so the type's state is in place before any keyword is filled in or searched. For type 2 the camera is first shown because the field is empty. When a keyword then arrives, the field's text listener should hide the button, as it probably does for typed text. A filter that is not a number still throws from toInt(), as it does now, and I leave that alone because it is a separate question.

Callers need no changes. CourseFragment starts SearchActivity with only the class, so it probably supplies no filter and never enters the changed branch. A type outside 0 to 4 still shows the back arrow and hides the bar without changing the icon or hint, which matches what a tag with such a number does in onFilterClick today.

A test should start the screen with each filter from 1 to 4 and compare icon, hint, arrow margin and bar margin with the state after tapping the matching icon. The bar margin should equal minus its height, not 0, because that assertion catches the layout timing. For filter 2 it should also check the camera with and without a keyword, allowing for the channel rule. Finally, tapping the arrow after a routed start should bring back the general hint, with the bar at 25dp.

@@ -94,6 +94,11 @@
     // True while results or the empty page are on screen. showResult and provideRecommend set it
     // and showHistory clears it; onBackPressed uses it to go back to history instead of finishing.
     private var isSearchResultPage = false
+
+    // The last state asked of toggleFilter. A hide that waits for the first layout checks it, so
+    // that it does not undo a later show.
+    private var isFilterShown = true
+
     override fun initView() {
         // Passes the screen's source name to the presenter before any search can run.
         presenter?.fromSourceName = fromSourceName()
@@ -166,13 +171,8 @@
         // the arrow out and the filter bar back in, hides the camera, and restores the general
         // icon, hint and empty field.
         iv_back.click {
-            presenter?.searchType = 0
-            toggleBack(false)
+            showSearchType(0)
             showHistory()
-            toggleFilter(true)
-            iv_ques_search_camera.gone()
-            ic_search_icon.setImageResource(R.drawable.ic_search)
-            et_keyword.editText.setHint(R.string.all_search_hint)
             et_keyword.clear()
             provideAskPopup(false)
         }
@@ -345,16 +345,26 @@
     // The clicked view's tag must be an integer string, such as "3", which becomes the presenter's
     // searchType. A non-numeric or missing tag throws.
     fun onFilterClick(view: View) {
-        presenter?.searchType = view.tag.toString().toInt()
-        toggleBack(true)
-        toggleFilter(false)
+        showSearchType(view.tag.toString().toInt())
+    }
+
+    // Makes type the presenter's searchType and brings the screen in line with it: back arrow,
+    // filter bar, tips, camera, icon and hint. Type 0 is the general search, which has the filter
+    // bar and no back arrow. With animate false the arrow and the bar move without sliding.
+    private fun showSearchType(type: Int, animate: Boolean = true) {
+        presenter?.searchType = type
+        toggleBack(type != 0, animate)
+        toggleFilter(type == 0, animate)
         ly_ques_search_tips.visible(
             !SessionController.loadConfig()?.searchDoc.isNullOrEmpty()
         )
-        // First sets the camera by type alone. For type 2 the branch below narrows it to whether
-        // the field is empty.
-        searchCameraVisible(presenter?.searchType == 2)
-        when (presenter?.searchType) {
+        // The camera belongs to question search, and there only while the field is empty.
+        searchCameraVisible(type == 2 && et_keyword.editText.text.isEmpty())
+        when (type) {
+            0 -> {
+                ic_search_icon.setImageResource(R.drawable.ic_search)
+                et_keyword.editText.setHint(R.string.all_search_hint)
+            }
             1 -> {
                 ic_search_icon.setImageResource(R.drawable.ic_search_course)
                 et_keyword.editText.setHint(R.string.home_search_hint)
@@ -362,7 +372,6 @@
             2 -> {
                 ic_search_icon.setImageResource(R.drawable.ic_search_ques)
                 et_keyword.editText.setHint(R.string.ques_search_hint)
-                searchCameraVisible(et_keyword.editText.text.isEmpty())
             }
             3 -> {
                 ic_search_icon.setImageResource(R.drawable.ic_search_school)
@@ -381,7 +390,8 @@
     override fun loadData() {
         presenter?.loadSearchHistory()
         routerParam("filter").takeIf { it.isNotEmpty() }?.run {
-            presenter?.searchType = toInt()
+            // The screen opens in the state of that type, so nothing slides into place.
+            showSearchType(toInt(), false)
         }
         routerParam("keyword").apply {
             if (isEmpty()) {
@@ -714,14 +724,16 @@
     // Slides the back arrow and the search box over 200 ms by animating left margins. Showing
     // moves the arrow from its current margin to 6dp and the box to 0. Hiding moves the arrow to
     // -50dp, off the left edge, and the box to 15dp. Each frame writes the margin and requests
-    // layout, because a changed LayoutParams takes effect only on the next layout.
-    private fun toggleBack(show: Boolean) {
+    // layout, because a changed LayoutParams takes effect only on the next layout. With animate
+    // false the duration is 0, which applies the end margins on start.
+    private fun toggleBack(show: Boolean, animate: Boolean = true) {
+        val slideDuration = if (animate) 200L else 0L
         val startAnim
                 = ValueAnimator.ofInt(
             (iv_back.layoutParams as LinearLayout.LayoutParams).leftMargin, if (show) 6f.dp2px() else -(50f.dp2px())
         )
 
-        startAnim.duration = 200L
+        startAnim.duration = slideDuration
         startAnim.addUpdateListener {
             val lp = iv_back.layoutParams as LinearLayout.LayoutParams
             lp.leftMargin = it.animatedValue as Int
@@ -733,7 +745,7 @@
             (ll_search.layoutParams as LinearLayout.LayoutParams).leftMargin, if (show) 0 else 15f.dp2px()
         )
 
-        startAnim1.duration = 200L
+        startAnim1.duration = slideDuration
         startAnim1.addUpdateListener {
             val lp = ll_search.layoutParams as LinearLayout.LayoutParams
             lp.leftMargin = it.animatedValue as Int
@@ -744,17 +756,31 @@
         startAnim1.start()
     }
 
-    // Slides the filter bar over 200 ms by its top margin: to 25dp when shown, or to minus its own
-    // measured height when hidden so that it leaves view. Before the first layout its height is 0,
-    // so hiding at that point ends at margin 0.
-    private fun toggleFilter(show: Boolean) {
+    // Moves the filter bar to a top margin of 25dp when shown, or to minus its own measured height
+    // when hidden so that it leaves view. Before the first layout its height is 0, so a hide at
+    // that point waits until the bar has been laid out and then moves it without sliding.
+    private fun toggleFilter(show: Boolean, animate: Boolean = true) {
+        isFilterShown = show
+        if (show || ly_search_filter.isLaidOut) {
+            moveFilter(if (show) 25f.dp2px() else -ly_search_filter.height, animate)
+        } else {
+            ly_search_filter.post {
+                if (!isFilterShown) {
+                    moveFilter(-ly_search_filter.height, false)
+                }
+            }
+        }
+    }
+
+    // Slides the filter bar to the given top margin over 200 ms, or at once with animate false.
+    private fun moveFilter(topMargin: Int, animate: Boolean) {
         val startAnim
                 = ValueAnimator.ofInt(
             (ly_search_filter.layoutParams as LinearLayout.LayoutParams).topMargin,
-            if (show) 25f.dp2px() else -ly_search_filter.height
-        )
-
-        startAnim.duration = 200L
+            topMargin
+        )
+
+        startAnim.duration = if (animate) 200L else 0L
         startAnim.addUpdateListener {
             val lp = ly_search_filter.layoutParams as LinearLayout.LayoutParams
             lp.topMargin = it.animatedValue as Int
